The crash handler sometimes fails at the one job it has. For some crashes it saves a report with an empty "CAUSE OF ERROR" section, so the most useful part is missing. If anything goes wrong while it gathers details, saves the report or relaunches the entry screen, the rest of the handler never runs. The process is then not ended and the app is not restarted. The handler should always save a full stack trace and always end the process, even when one of its own steps fails.

When a thread throws an exception that nothing catches, `uncaughtException` builds a text report and stores it under `error_log`. It then starts `InstituteCodeActivity` and kills the process. It runs as the default handler for every thread, because fourteen activities install it in the same way. It has two weaknesses. Both mean the handler can end without doing what it is for.

The first is how it gets the trace. It calls `Log.getStackTraceString(exception)`. That Android helper deliberately returns an empty string when an `UnknownHostException` appears anywhere in the cause chain. It does this to keep network noise out of logcat, but a crash report is exactly where that trace is needed. Take a crash whose cause is a failed DNS lookup during a network call. Today the saved message starts "CAUSE OF ERROR\n\n\n\nApp: Optara\n", with nothing between the headings. With the fix, the trace is written through a `PrintWriter` over a `StringWriter` with `exception.printStackTrace(printWriter)`. The same message then holds "java.net.UnknownHostException: ..." and every frame and cause below it. For any other exception the text is the same trace `printStackTrace` already sends to stderr. After this, `Log` is no longer used in the class, so its import goes and the two `java.io` imports come in.

The second weakness is that nothing in the method is guarded. `CommonMethods.getAppVersion` and `Values.getUserId` run inside an app that is already failing, and either could throw. So could `getSharedPreferences`/`commit()` or `startActivity`. If any of them does, the exception leaves `uncaughtException` before `killProcess` and `System.exit(10)`. The runtime probably just ignores an exception thrown from the handler and lets the thread die. On the main thread that leaves a frozen app instead of a restart. The report is not saved either if the failure comes before `commit()`.

I could wrap the whole body in one try/finally that kills the process. That keeps the kill, but one failure, such as a missing version name, would still cost the whole report. Instead I guard each risky step on its own. The version lookup falls back to "unknown". The user ID lookup falls back to "unknown" as well. I keep the user ID in an `Object` so that whatever type `getUserId` returns, it concatenates exactly as it does today. Saving sits in its own try/catch, so a failed save still lets the relaunch happen. The relaunch has its own try/catch too, so the kill lines always run after it. Each catch takes `Throwable`, because a crash path often fails with errors such as out-of-memory that `Exception` would miss. A catch just prints the secondary failure with `printStackTrace()`, which is the method's existing way of reporting.

The save block keeps the `commit()` call and its comment about writing synchronously. The ordering that comment relies on still holds: save, then relaunch, then kill. The comment above the kill needs rewording. It now has to say that the kill runs even when saving or relaunching failed.

Edge cases follow. When nothing fails, the report text is byte-for-byte what it is today. The exception is any cause chain with an `UnknownHostException`, which now gets a trace where it used to get nothing. The preference file name, the key and the layout of the message stay the same. Any code that reads `error_log` probably sees nothing new, apart from "unknown" in place of a value that could not be read. A failure that used to leave no report at all is what produces that "unknown".

A test should throw a `RuntimeException` caused by an `UnknownHostException` into the handler. It should then assert that the stored `error_log` contains "UnknownHostException". A second case should make the version lookup throw. It should check that the report is still stored with "App Version : unknown" and that the kill step is still reached.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Build;
-import android.util.Log;
+
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 import com.qualelix.optara.Activities.InstituteCodeActivity;
 import com.qualelix.optara.Utilities.CommonMethods;
@@ -25,13 +27,31 @@
     }
 
     public void uncaughtException(Thread thread, Throwable exception) {
-        String stackTrace = Log.getStackTraceString(exception);
+        // Log.getStackTraceString() returns an empty string when an UnknownHostException is in the
+        // cause chain, so the trace is written out directly to keep it in the report.
+        StringWriter stackTraceWriter = new StringWriter();
+        PrintWriter printWriter = new PrintWriter(stackTraceWriter);
+        exception.printStackTrace(printWriter);
+        printWriter.flush();
+        String stackTrace = stackTraceWriter.toString();
         exception.printStackTrace();
 
-        String versionName = CommonMethods.getAppVersion(mContext);
+        // The app is already failing, so lookups that throw must not stop the report being saved.
+        String versionName;
+        try {
+            versionName = CommonMethods.getAppVersion(mContext);
+        } catch (Throwable versionError) {
+            versionName = "unknown";
+        }
+        Object userId;
+        try {
+            userId = Values.getUserId(mContext);
+        } catch (Throwable userIdError) {
+            userId = "unknown";
+        }
         String message = "CAUSE OF ERROR\n\n" + stackTrace + "\n\n";
         message = message + "App: Optara\n";
-        message = message + "User ID : " + Values.getUserId(mContext) + "\n";
+        message = message + "User ID : " + userId + "\n";
         message = message + "DEVICE INFORMATION\n";
         message = message + "Brand: " + Build.BRAND + "\n";
         message = message + "Device: " + Build.DEVICE + "\n";
@@ -42,18 +62,26 @@
         message = message + "Release: " + Build.VERSION.RELEASE + "\n";
         message = message + " App Version : " + versionName;
         // Only one key is used, so each crash overwrites the report saved by the previous one.
-        SharedPreferences pref = mContext.getSharedPreferences("error_pref", Context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = pref.edit();
-        editor.putString("error_log", message);
-        // commit() writes synchronously, so the report is on disk before the process is killed
-        // below; an asynchronous apply() could still be pending at that point.
-        editor.commit();
+        try {
+            SharedPreferences pref = mContext.getSharedPreferences("error_pref", Context.MODE_PRIVATE);
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString("error_log", message);
+            // commit() writes synchronously, so the report is on disk before the process is killed
+            // below; an asynchronous apply() could still be pending at that point.
+            editor.commit();
+        } catch (Throwable saveError) {
+            saveError.printStackTrace();
+        }
 
-        Intent intent = new Intent(mContext, InstituteCodeActivity.class);
-        mContext.startActivity(intent);
+        try {
+            Intent intent = new Intent(mContext, InstituteCodeActivity.class);
+            mContext.startActivity(intent);
+        } catch (Throwable restartError) {
+            restartError.printStackTrace();
+        }
 
-        // Ending the process stops the failed runtime from going on; System.exit(10) follows in
-        // case the kill call returns.
+        // Ending the process stops the failed runtime from going on, even when saving the report or
+        // restarting failed above; System.exit(10) follows in case the kill call returns.
         android.os.Process.killProcess(android.os.Process.myPid());
         System.exit(10);
     }
